Unbinding QQ or Sina Weibo on the account-and-security screen takes a single tap. There is no confirmation, and nothing stops a user from removing the only way they have left to sign in. A stray tap on "取消绑定" sends the unbind request at once. If that platform was the account's only binding, with no phone and no other platform bound, the user can lock themselves out.

Unbinding should ask for confirmation first and name the platform. When the platform is the last remaining sign-in method, the screen should refuse and explain why instead of sending the request.

Today a tap on the QQ or Sina label decides what to do from the label text. If it reads "绑定", the screen starts a ShareSDK authorisation. Otherwise the click sets agentType to "0" or "1" and calls removeAgent straight away. removeAgent shows the loading dialog and posts agentType to removeAgent.asp as request type 1. Nothing stands between the tap and the network call, so an accidental touch on "取消绑定" unbinds the account with no chance to back out.

The second gap is more serious. The click does not check whether anything else is still bound. Take a user whose login bean has qqType "0", sinaType "1" and a null mobileType. onCreate gives the labels "取消绑定" for QQ, "绑定" for Sina and "绑定" for the phone. A tap on the QQ label today posts agentType=0 to removeAgent.asp immediately. After that the account has no third-party binding and no phone, so there is probably no way left to sign in. This is the screen that owns these bindings, so the guard belongs here.

I want one place that both unbind branches go through before removeAgent. It first checks whether the account keeps another sign-in method, and refuses with a toast if it does not. If it does, it shows an AlertDialog that names the platform and sends the request only on the positive button. The two switch branches then shrink to a single call carrying the platform code, "0" for QQ and "1" for Sina, the same codes they use now.

I am deliberately moving the assignment of agentType into the positive button's handler instead of leaving it in onClick. agentType is the one piece of state shared between a request and its reply. If it were set before the dialog and the user then cancelled, it would hold a value for a request that never went out. A later bind, which reads agentType in bindAgent and again when the reply arrives, could then flip the wrong label. Setting it only on confirm keeps the current rule: agentType names the platform of the request actually in flight.

For the "other sign-in method" test I read the labels, not MyApplication.getLoginBean(). The header comment says the labels start from the login bean and are flipped by the HttpCallback methods. The label text is therefore this screen's own record of the current state, and it already drives onClick. If QQ was just bound successfully on this screen, its label reads "取消绑定" while the login bean probably still holds the old type. Checking the labels means the guard sees that fresh binding. The phone counts as bound when its label reads "已绑定", the exact string onCreate sets. The other platform counts when its label reads "取消绑定". Both comparisons use the same literal strings the rest of the screen relies on, which the existing comment in onCreate warns must stay in step.

I also considered disabling the label, or hiding it, when it is the last binding. That would mean recomputing visibility after every bind, unbind and phone change. It would also give the user no explanation. A toast at tap time is simpler, and it tells the user what to do: bind a phone or another account first. It also leaves the bind path untouched. A tap on a "绑定" label still goes straight to authorizePlatform, because binding more methods can never lock anyone out.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform SDK the activity already builds on. That takes two new imports. The builder gets `context`, the same value the screen already passes to LoadingDialog and Toast_Show. The refusal uses Toast_Show, exactly as the password branch in onClick does for its own "no phone bound" message. The negative button passes a null listener, so cancelling only dismisses the dialog. No request is sent and the loading dialog is never shown.

Continuing the example: qqType "0", sinaType "1", null mobileType. A tap on QQ now produces the toast "QQ是当前唯一的登录方式，请先绑定手机或其他帐号再取消绑定", no request is posted and agentType stays as it was. With qqType "0" and sinaType "0", a tap on QQ finds Sina's label reading "取消绑定", so the dialog opens asking "确定要取消绑定QQ吗？取消后将无法使用QQ登录。". Confirming sets agentType to "0" and calls removeAgent, which produces exactly today's request. Cancelling leaves everything as it was. With the phone shown as "已绑定", the guard always passes and every unbind goes through the dialog.

Edge cases. If the user unbinds Sina through the dialog, the Sina label later reads "绑定" after the reply. A following tap on QQ then correctly finds no other platform, so the guard re-evaluates from current labels every time instead of caching anything. The platform name in the messages comes from the same code: "0" becomes QQ and anything else becomes 新浪微博. That mirrors how the reply handling treats agentType, where anything other than "0" means Sina. While an unbind request is in flight the loading dialog is up, so a second tap is not a concern I need to handle here.

Other comments need mending. The file header says the click chooses between an authorisation and an unbind request, and that agentType is carried from the click. Both are now slightly wrong, because unbinding passes through the confirmation and the guard, and agentType is set on confirm. The removeAgent javadoc should also note that it is reached only after confirmation. bindAgent, the reply handling, the handler and the auth listener stay as they are. The handler still calls bindAgent with placeholderText, and the public signature of bindAgent does not change.

A test should pin down three things. First, with only one platform bound and no phone, a tap on that platform's "取消绑定" posts nothing and leaves agentType unchanged. Second, with both platforms bound, a tap shows a dialog, and only the positive button leads to a removeAgent.asp post carrying the right agentType. Third, with the phone label "已绑定", the guard always lets the dialog appear. It is also worth checking that cancelling the dialog and then binding the other platform still updates the label of the platform being bound.

@@ -2,12 +2,16 @@
  * Account-and-security screen that shows the QQ and Sina Weibo binding state, toggles it, and
  * sends the user to phone binding or password editing. The labels start from the login bean's type
  * strings, where "0" means bound. A click on a label reads its current text to choose between a
- * ShareSDK authorisation and an unbind request. agentType carries the platform ("0" QQ, "1" Sina)
- * from the click to removeAgent or bindAgent and on to the HttpCallback methods, which treat
- * request type 0 as bind and 1 as unbind and flip the matching label.
+ * ShareSDK authorisation and an unbind. An unbind is refused when that platform is the last way
+ * left to sign in, and otherwise waits for the user to confirm it in a dialog. agentType carries
+ * the platform ("0" QQ, "1" Sina) from the confirmed unbind or the bind to removeAgent or
+ * bindAgent and on to the HttpCallback methods, which treat request type 0 as bind and 1 as
+ * unbind and flip the matching label.
  */
 package com.selrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,8 +104,7 @@
 				ShareSDK.setConnTimeout(20 * 1000);
 				authorizePlatform(platform);
 			}else{
-				agentType = "0";
-				removeAgent();
+				confirmRemoveAgent("0");
 			}
 			break;
 		case R.id.accountssafety_sinaType://新浪
@@ -112,8 +115,7 @@
 				ShareSDK.setConnTimeout(20 * 1000);
 				authorizePlatform(platform);
 			}else{
-				agentType = "1";
-				removeAgent();
+				confirmRemoveAgent("1");
 			}
 			break;
 		case R.id.accountssafety_phoneType://手机
@@ -145,6 +147,44 @@
 	}
 
 	/**
+	 * Asks before unbinding a platform ("0" QQ, "1" Sina). The unbind is refused with a toast when
+	 * the platform is the only way left to sign in. agentType is set only once the user confirms,
+	 * so a cancelled dialog leaves the code of any earlier request untouched.
+	 */
+	private void confirmRemoveAgent(final String type){
+		final String platformName = type.equals("0") ? "QQ" : "新浪微博";
+		if(!hasOtherLogin(type)){
+			Toast_Show(context, platformName + "是当前唯一的登录方式，请先绑定手机或其他帐号再取消绑定");
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("取消绑定")
+			.setMessage("确定要取消绑定" + platformName + "吗？取消后将无法使用" + platformName + "登录。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					agentType = type;
+					removeAgent();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Whether the account keeps a way to sign in once the given platform is unbound: either the
+	 * phone label reads "已绑定" or the other platform's label reads "取消绑定". The labels are
+	 * used because they follow the binds and unbinds made on this screen.
+	 */
+	private boolean hasOtherLogin(String type){
+		if(phoneTypeText.getText().toString().equals("已绑定")){
+			return true;
+		}
+		TextView otherText = type.equals("0") ? sinaTypeText : qqTypeText;
+		return otherText.getText().toString().equals("取消绑定");
+	}
+	
+	/**
 	 * A null platform shows an error toast and stops. Otherwise the auth listener is attached
 	 * before showUser so that it receives the result of the user-info request.
 	 */
@@ -162,7 +202,8 @@
 	
 	/**
 	 * Posts agentType to removeAgent.asp as request type 1, which HttpSucceed maps to resetting
-	 * the label to "绑定".
+	 * the label to "绑定". Only reached after the user confirms the unbind dialog, which is also
+	 * where agentType is set.
 	 */
 	private void removeAgent(){
 		loading.show();
